A backdrop node's recorded layer grows beyond the node only by its blur radius, truncated to whole pixels. With no blur it does not grow at all. Anything onRender draws past that margin, such as a spread shadow, a glow or an outline wider than the blur, is therefore cut off at the layer edge. We want an optional extra margin in whole pixels on every side, added on top of the blur inset. The content must stay lined up with the node and its backdrop. Existing drawers and nodes must keep drawing exactly as they do today.

Kind 2 of this drawer records the output of the node's kind-1 drawer into the node's render effect. The recorded area is the draw size grown by `inset = i * 2`, where `i = (int) alpha`. It then places the layer at `(-i, -i)` so the grown area stays centred over the node. Kind 1 shifts the canvas by the float `alpha` before calling `onRender`, and shifts it back afterwards. The margin around the node is therefore whatever the blur radius is, truncated, and nothing more. When alpha is zero, the offset is 0 and the size is exactly the draw size. Any pixel that `onRender` puts outside the node's own bounds is lost.

That is the gap. The blur radius fits the blur itself, but `onRender` receives a draw scope and may paint more than the blurred backdrop: a shadow, a border stroked outside the shape, a glow. Those need room that has nothing to do with how strongly the backdrop is blurred. Tying the margin to alpha forces a choice between the blur you want and the room you need.

I want to give the drawer a whole-pixel padding that both kinds honour, and default it to zero. The field lives on the drawer itself. BackdropNode builds its drawers with the two-argument constructor today, so that constructor stays and delegates to a new three-argument one with padding 0. Every existing construction then behaves byte for byte as before. A negative padding would shrink the layer below the blur inset and push content off the left and top edges, so the new constructor rejects it with an IllegalArgumentException.

Whole pixels, rather than a float, match how kind 2 already works. The inset and the layer offset are integers packed into longs. A fractional padding would just be truncated again at `(int)`, and its two uses would disagree in the same way the float alpha shift and the truncated offset already do. Keeping padding an int means it enters both places exactly.

In kind 2, `i` becomes `(int) alpha + this.padding`. Everything downstream already follows `i`: the inset, the packed size and the `(-i, -i)` offset. So the layer grows by the padding on every side and is moved up and left by the same amount. Take a 100x50 node with alpha 8.7. Today it records 116x66 at (-8, -8). With padding 4 it records 124x74 at (-12, -12). With alpha 0 and padding 4, today gives 100x50 at (0, 0), and the new lines give 108x58 at (-4, -4).

The zero-offset branch currently tests `alpha == 0.0f`. With padding, alpha can be zero while `i` is not, and then the layer must still move. I am changing the test to `i == 0`. At padding 0, the only inputs whose outcome could differ are alphas between 0 and 1. For those, `i` is 0, and the old else branch computes `x = -0`, which packs to 0L anyway. The offset is identical, so nothing changes for existing drawers.

Kind 1 must move content by the same amount the layer grows, or the node's content would sit padding pixels up and left of where it belongs. Its shift becomes `alpha + this.padding`. The zero test that skips both canvas calls moves from alpha to that combined shift, so a drawer with no blur and no padding still touches the canvas only through `onRender`. The matching undo uses `-shift`. The existing comment describes the calls in terms of alpha, so I am rewording it to speak of the shift and why it includes the padding.

The awkward part is which kind-1 drawer kind 2 hands over. Today it passes `owner.drawOverlay`, the node's own kind-1 instance, which is built with the two-argument constructor and so carries padding 0. If a padded kind-2 drawer kept passing it, the layer would grow by the padding but the content would not shift by it. I considered storing padding on the node so every drawer could read it there. That means changing BackdropNode, which this work should not touch, and the node's fields are shared with everything else it does.

Instead, kind 2 keeps passing `owner.drawOverlay` when its padding is zero. When it is non-zero, it builds a kind-1 drawer with the same padding. The padding-zero path is unchanged and allocation-free. The padded path costs one small object per draw, which is acceptable for an opt-in option. I am writing the choice inline as a conditional expression so its type follows whatever `drawOverlay` is declared as, and the call to `q5.a_2.y` keeps accepting it.

Kind 3 needs nothing. It is created inside kind 1 and draws in the canvas kind 1 has already shifted. It maps this node's origin into the backdrop's space, so the backdrop still lands at the node's origin no matter how far that origin has been moved into the padded layer. Kind 0 only configures the layer from the shape and is unaffected too. The class comment says alpha serves as both shift and inset, so I am extending it to mention the padding and its zero default. The truncation comment in kind 2 gains the padded example so its numbers stay true.

The remaining mismatch is fractional. Kind 1 shifts by 8.7 while the layer moves by 8. That mismatch exists today and adding an integer padding to both sides leaves it exactly as it is, neither better nor worse. Fixing it is a separate concern, and I am not folding it into this option.

A test should pin down the default first. With the two-argument constructor, alpha 8.7 on 100x50 still records 116x66 at (-8, -8), and alpha 0 still records 100x50 at the origin with no canvas shift. With padding 4, those become 124x74 at (-12, -12) with a 12.7 shift, and 108x58 at (-4, -4) with a 4 shift. An alpha of 0.5 with padding 0 must still give offset 0. A negative padding must throw. It is also worth checking that a padded kind-2 drawer passes a kind-1 drawer whose padding matches its own, not the node's overlay.

@@ -4,7 +4,8 @@
  * a kind-3 drawer as content. Kind 2 records that output into the node's render effect, grown by
  * an inset, and then draws the effect. Kind 3 paints the shared backdrop layer, shifted so that it
  * lines up with this node. The node's alpha value, which BackdropNode sets from the scope's blur
- * radius, serves as both shift and inset, and every kind returns the same unit object.
+ * radius, serves as both shift and inset, widened on every side by an optional whole-pixel padding
+ * that defaults to zero, and every kind returns the same unit object.
  */
 package ui.backdrop;
 
@@ -25,10 +26,20 @@
 public final class BackdropDrawer implements s6.c_2 {
     public final int kind;
     public final BackdropNode node;
+    // Extra whole pixels kept around the recorded layer on every side, on top of the blur inset.
+    public final int padding;
 
     public BackdropDrawer(BackdropNode node, int i) {
+        this(node, i, 0);
+    }
+
+    public BackdropDrawer(BackdropNode node, int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = i;
         this.node = node;
+        this.padding = padding;
     }
 
     @Override
@@ -48,17 +59,20 @@
                 j_2.e(drawScope, "<this>");
                 s_2 canvas = drawScope.D().f();
                 float alpha = owner.alpha.g();
-                // The call with alpha is undone by the matching call with -alpha after rendering.
-                // Both calls are skipped at zero, so drawing with no blur touches the canvas only
-                // through onRender.
-                if (!(alpha == 0.0f)) {
-                    canvas.g(alpha, alpha);
+                // The shift is the blur radius plus the padding, so the content lands inside the
+                // layer that kind 2 grows by the same amount on each side. The call with shift is
+                // undone by the matching call with -shift after rendering. Both calls are skipped
+                // at zero, so drawing with no blur and no padding touches the canvas only through
+                // onRender.
+                float shift = alpha + this.padding;
+                if (!(shift == 0.0f)) {
+                    canvas.g(shift, shift);
                 }
                 // onRender gets the draw scope and a kind-3 drawer that paints the backdrop behind
                 // this node.
                 owner.onRender.d(drawScope, new BackdropDrawer(owner, 3));
-                if (!(alpha == 0.0f)) {
-                    float negated = -alpha;
+                if (!(shift == 0.0f)) {
+                    float negated = -shift;
                     canvas.g(negated, negated);
                 }
                 return y_2.a;
@@ -71,21 +85,26 @@
                 if (renderEffect != null) {
                     float alpha = owner.alpha.g();
                     int width = (int) Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // The alpha value is truncated. For example, 8.7 gives i = 8 and an inset of
-                    // 16, so a 100x50 area is recorded as 116x66.
-                    int i = (int) alpha;
+                    // The alpha value is truncated and the padding is added on top. For example,
+                    // 8.7 with no padding gives i = 8 and an inset of 16, so a 100x50 area is
+                    // recorded as 116x66; with a padding of 4 it gives i = 12, an inset of 24 and
+                    // 124x74.
+                    int i = (int) alpha + this.padding;
                     int inset = i * 2;
                     // Width and height are packed into one long, each grown by twice the inset
                     long size = (long) (width + inset) << 32
                             | (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + inset & 4294967295L;
 
-                    q5.a_2.y(owner, drawScope, renderEffect, size, owner.drawOverlay);
+                    // Without padding the node's own kind-1 drawer fits. With padding a kind-1
+                    // drawer carrying the same padding is used, so its shift matches this inset.
+                    q5.a_2.y(owner, drawScope, renderEffect, size,
+                            this.padding == 0 ? owner.drawOverlay : new BackdropDrawer(owner, 1, this.padding));
 
                     long offset;
-                    // A zero alpha places the layer at the origin. Otherwise it moves up and left
-                    // by i, for example (-8, -8), so the area grown by 2*i on each axis stays
-                    // centred over the node.
-                    if (alpha == 0.0f) {
+                    // A zero i, which needs alpha below 1 and no padding, places the layer at the
+                    // origin. Otherwise it moves up and left by i, for example (-8, -8), so the
+                    // area grown by 2*i on each axis stays centred over the node.
+                    if (i == 0) {
                         offset = 0L;
                     } else {
                         long x = (long) (-i);
